MacVendorRegistry can settle for an incomplete device table. If reading the data file fails part-way, the entries read so far make the table look loaded, so ensureLoaded never tries again and the remaining vendors stay unknown until the process restarts. A second ensureLoaded call made during a load also gets its callback while the table is still being filled.

A load that fails should be retried on the next ensureLoaded call, with the entries already read still available for lookup. Callers that arrive during a load should wait for it to end, and lookups should never touch a half-written map.

ensureLoaded decides whether there is work to do from devices.isEmpty() alone. loadDevices passes that same devices map to MacVendorLoader.readEntriesInto, which fills it in place, and any Throwable is caught and printed. An empty map therefore means "not loaded", but a non-empty map only means that at least one entry has arrived. The code treats those two states as "not loaded" and "loaded", and that is the cause of the problem.

Take a load in which readEntriesInto stores 2000 entries and then throws. Today the catch block prints the stack trace, devices.size is 2000, and onDone runs. On the next ensureLoaded call isEmpty() is false, so only onDone runs, and a prefix that belongs to the unread part gives null from getDevice for the rest of the process. With the new code the 2000 entries are still published, but devicesComplete stays false. The next ensureLoaded call therefore loads again, and if that read succeeds the whole table is in place.

The second case needs two threads. Thread A is inside readEntriesInto and has stored 10 entries when thread B calls ensureLoaded. Today B sees a map that is not empty and runs its callback at once, with 10 entries to search. If B arrives before the first entry is stored, it starts a second load into the same HashMap, which is not safe for concurrent writes. With the new code B sees devicesComplete as false, waits for the monitor in loadIfNeeded, checks again, and runs its callback after A has finished. The view model calls ensureLoaded and the scanner looks devices up with getDevice, so these calls probably can overlap, although I still have to check which threads they run on.

The simplest repair would be to clear devices in the catch block, so that isEmpty() is true again. I reject it because it takes away lookups that work today. If the data file has a defect that fails on every read, users currently get the entries before the defect, and clearing the map would leave them with none. It also does nothing for the thread that arrives in the middle of a load. An explicit completion flag separates "has some entries" from "was read to the end", which is the distinction that the code lacks.

The flag alone does not protect readers, because getDevice could still search a HashMap that another thread is writing to. So loadDevices now reads into a local map, entries, and assigns it to devices only when the read has ended, whether it succeeded or failed. The devices field becomes @Volatile so that other threads see the new map with its contents. It is assigned before devicesComplete, so a thread that sees the flag set also sees the full table. getDevice does not need to take the monitor, which matters because a scan probably performs many lookups.

I start entries from a copy of the current devices rather than from nothing. A retry may fail earlier than the first attempt did, for example after 500 entries instead of 2000, and a fresh map would then lose 1500 entries that could be found before. It also preserves how a repeated loadDevices call behaves today, which is to add to what is already there. The price is a second map in memory during the load, which I consider acceptable for a table created with a capacity of 5700.

needsLoad keeps the isEmpty() test beside the flag. If a read ends without an exception but yields no entries, today's code tries again on the next call, and that should not change. The same holds if some other code empties the map. A missing AppContext.context also behaves as before on a first load: the !! throws inside the try, the map stays empty, and a later call tries again. When loadDevices is called again after a complete load and fails, the flag stays true, because the copied entries are still all there.

Two effects are noticeable to callers. A data file that always fails is now read again on every ensureLoaded call, where today that stops once one entry has been stored; this is the cost of retrying. In addition, devices now refers to a new HashMap after each load. Code that reads the field each time is unaffected, but code that keeps its own reference to the map from before the load would no longer see it fill up, and I have to check that no such code exists. The field keeps its name, type and @JvmField, and the callback still runs exactly once per call, outside the monitor.

getDevice becomes a single devices[mac]. The present form reads the field twice, once for containsKey and once for the value, and since the field can now be replaced in between, I want each answer to come from one map. The result is the same in every case: a missing key and a key stored with a null value both give null today, and they still do.

Tests should pin down that a read which throws after some entries leaves those entries available through getDevice and that the next ensureLoaded reads again. They should also show that a successful load is not repeated, and that a caller arriving during a load gets its callback only after the load has ended. One thing remains to be verified: whether readEntriesInto lets its exceptions escape. If it swallows them itself, loadDevices would take a cut-off read for a complete one, and the loader would need its own correction.

@@ -16,7 +16,17 @@
         StringLookup.decode("", "")
 
     @JvmField
-    var devices: HashMap<String, MacInfo?> = HashMap<String, MacInfo?>(5700)
+    // Replaced as a whole by loadDevices() and never filled in place, because lookups may run
+    // on another thread while the data file is being read.
+    @Volatile
+    var devices: HashMap<String, MacInfo?> = HashMap<String, MacInfo?>(DEVICE_CAPACITY)
+
+    private const val DEVICE_CAPACITY = 5700
+
+    // True once dataFile has been read to its end. A map that merely has entries may be the
+    // result of a read that failed part-way.
+    @Volatile
+    private var devicesComplete = false
 
     @JvmField
     var vendorMap = HashMap<String, String>()
@@ -49,34 +59,51 @@
     }
 
     fun ensureLoaded(onDone: () -> Unit) {
-        if (devices.isEmpty()) {
-            loadDevices()
-            onDone()
-        } else {
-            onDone()
-        }
+        if (needsLoad()) loadIfNeeded()
+        onDone()
     }
 
+    private fun needsLoad(): Boolean {
+        return !devicesComplete || devices.isEmpty()
+    }
+
+    @Synchronized
+    private fun loadIfNeeded() {
+        // Another thread may have finished the load while this one waited.
+        if (needsLoad()) loadDevices()
+    }
+
+    // Reads into a separate map and then puts it in place of devices. After a failure the
+    // entries read so far can be looked up, but the next ensureLoaded() reads again.
+    @Synchronized
     fun loadDevices() {
+        // Start from the present entries, so that a failing retry loses none of them.
+        val entries = HashMap<String, MacInfo?>(DEVICE_CAPACITY)
+        entries.putAll(devices)
+        var complete = false
         try {
             val context = AppContext.context!!
             MacVendorLoader.readEntriesInto(
                 context,
-                devices,
+                entries,
                 dataFile
             )
+            complete = true
             log(
                 StringLookup.decode("", ""),
-                StringLookup.decode("", "") + devices.size
+                StringLookup.decode("", "") + entries.size
             )
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        // The map goes first: whoever sees devicesComplete set must also see all entries.
+        devices = entries
+        if (complete) devicesComplete = true
     }
 
     fun getDevice(mac: String): MacInfo? {
-        return if (devices.containsKey(mac)) devices[mac]
-        else null
+        // Read the field only once, so that the answer comes from a single map.
+        return devices[mac]
     }
 
     fun normalizeOui(macStr: String): String {
